On the main menu, Arcade stays locked until the saved level is above 1. Tapping the lock does nothing: no sound, no message. New players can't tell whether the button is broken or what they need to do to open it.

Tapping the locked Arcade button should give brief feedback: a click sound and a short message saying what unlocks Arcade. The message should go away on its own after a moment and should never get in the way of the news or rating overlays. Once Arcade is unlocked, the button must behave exactly as it does now.

The menu reads the saved level once in the constructor and keeps it in `currentlevel`. Arcade is unlocked only when `currentlevel > 1`. The lock is enforced indirectly. `update` calls `arcadebutton.update(dt)` only inside `if(currentlevel > 1)`, so a locked button never registers a click. `render` then draws the `lockarc` image over the button area at 250,75, size 100 by 100, whenever `currentlevel <= 1`. So the check in `handleInput` that calls `MusicManager.entrancesound()` and `gsm.setState(315468798)` never fires for a locked player. A tap on the padlock is silently swallowed.

That silence is the gap. The lock image says "locked" but never says why or how to change it. On a phone, a tap with no response looks like a bug. The story button next to it works fine, which makes the dead Arcade button look even more broken.

I want the locked button to answer a tap with a sound and a short hint that fades out. To detect the tap, I want to reuse the button's own hit-testing rather than unproject touches myself. `GameButton` is built with `hudCam` and probably does its own coordinate handling; duplicating that against `camera` would risk getting the two out of step. So `update` will always call `arcadebutton.update(dt)`. The gate then moves into `handleInput`: a click enters Arcade only when `currentlevel > 1`, and otherwise starts the hint.

Moving the gate is the one place where care matters. Today the state change is protected only by the button not being updated. Once the button updates regardless of level, the `currentlevel > 1` check inside the click branch is the only thing keeping a level-1 player out of Arcade. It has to sit right around `gsm.setState(315468798)`. A test should pin exactly this: with a saved level of 1, a click on Arcade must not call `setState`. With a higher level, it must still call it once with the same id.

For the hint itself, I'll add a float field, `lockedhint`, holding the seconds left. It starts at 0, which means hidden. A locked click plays `MusicManager.clicksound()`, the same sound the story and options buttons use, and sets the field to a fixed duration of 2.5 seconds. `update` counts it down by `dt` and clamps at zero, so it never goes negative and never needs a separate reset. A second tap while the hint is showing simply restarts the countdown. That seems like the right response to a player tapping again.

I considered the `java.util.Timer` approach the news overlay uses: schedule a task that clears a flag later. I rejected it. Those tasks run on a timer thread, and every tap spawns another one. A countdown driven by `dt` stays on the render thread, costs nothing, and makes a fade trivial. The fade takes the alpha from the remaining time over the last 0.5 seconds: `Math.min(1f, lockedhint / LOCKED_HINT_FADE)`.

Concretely, at a saved level of 1, a tap on the padlock today produces nothing at all. With the change it plays the click sound and shows the message at full opacity for the first 2.0 seconds. At 2.25 seconds elapsed, 0.25 seconds remain, so alpha is 0.25 / 0.5 = 0.5. At 2.5 seconds the field reaches 0 and nothing more is drawn. At a saved level of 3, a tap behaves exactly as before: entrance sound, then `setState(315468798)`. The lock image isn't drawn, and the hint can never start, because the else branch is only reachable at level 1 or below.

For drawing, I'll reuse the `box` texture the news and rating overlays already use, with the small `font`, so the hint matches the rest of the menu. It goes above the padlock, around x 230 to 380 and y 176 to 222. That keeps clear of the bottom row of buttons at y 30 and mostly below the title line drawn at y 240. The exact spot is a judgement call.

To fade both box and text, I'll tint the batch with `sb.setColor(1, 1, 1, alpha)` and the font with `font.setColor(1, 1, 1, alpha)`, then reset both to `Color.WHITE` afterwards. The batch is shared with the rest of the game, so leaving a tint on it would leak into other states. The FreeType border is baked into the glyph texture, so the tint fades the outline along with the fill.

I'll put the drawing in a small private method and call it from the `sb.begin()`/`sb.end()` pair that already draws the title and the lock. That keeps `render` readable and ensures the hint is drawn inside an open batch.

The overlays need a little thought. The arcade click branch sits inside the `!Game.readingnews && !ratingask` gate, so the hint can't start while news or the rating dialog is open. Both overlays are drawn after the lock section, so they would cover a hint already showing. Even so, when the news button is clicked I'll zero `lockedhint` at once. News only opens 300 ms later on the timer thread, and a half-faded hint under the news box would look untidy when it closes. The rating dialog only opens from the constructor, before any hint can exist, so it needs no extra handling.

Always updating `arcadebutton` has a side effect on rendering. At level 1 the button may now show its pressed texture while touched. The lock image is drawn over the same 100 by 100 area afterwards, so this is probably invisible; it's worth checking on a device. Input-wise, the locked button now behaves like every other menu button. It registers clicks while an overlay is open, and `handleInput` ignores them because of the gate, as it already does for the story and options buttons.

Some comments become false and need mending. The class header says a level above 1 unlocks Arcade, which stays true, but it should also mention the hint. The `update` Javadoc says the arcade button updates only above level 1; that is no longer so. The comment in `render` says the lock covers the button "for as long as update skips that button"; it must now tie the lock to `currentlevel` and mention the hint drawn above it.

Nothing changes for other callers. The `SAVE_DATA` fields, `save`, `load` and the JSON file are untouched, so every state that loads or saves progress through them keeps getting the same data. The constructor still calls `loginGPGS` once, so the Arcade end-screen test that counts two logins is unaffected. Beyond the gating test, a menu test could drive a locked click, advance `update` by a known `dt` and check that `lockedhint` counts down to exactly 0 and stops there.

@@ -2,7 +2,8 @@
  * Shows the main menu. The constructor reads the saved level from a local JSON file, builds two
  * fonts and the buttons, and may open a rating prompt. Each update calls handleInput and then
  * updates the buttons. render draws the background, buttons and title, then the news and rating
- * overlays on top. A saved level above 1 unlocks the arcade button.
+ * overlays on top. A saved level above 1 unlocks the arcade button; below that, tapping the
+ * locked button plays a click and shows a short fading hint that explains how to unlock it.
  */
 package states;
 
@@ -59,6 +60,18 @@
 	String codeforleaderboard = "";
 
 	int currentlevel = 0;
+
+	/**
+	 * Seconds left on the hint shown after a tap on the locked arcade button; zero hides it.
+	 * It counts down in update on the render thread, so no timer is needed.
+	 */
+	float lockedhint = 0;
+	/**
+	 * How long the hint stays up, and how much of the end of that time is spent fading out.
+	 */
+	static final float LOCKED_HINT_TIME = 2.5f;
+	static final float LOCKED_HINT_FADE = 0.5f;
+	static final String LOCKED_HINT_TEXT = "Clear story level 1\nto unlock ARCADE";
 
 
 	FreeTypeFontGenerator fgenerator;
@@ -229,9 +242,17 @@
 
 		if(!Game.readingnews && !ratingask) {
 
+			// The arcade button updates even while locked, so this level check is what keeps a
+			// player at level 1 out of arcade mode.
 			if (arcadebutton.isJustClicked()) {
-				MusicManager.entrancesound();
-				gsm.setState(315468798);
+				if (currentlevel > 1) {
+					MusicManager.entrancesound();
+					gsm.setState(315468798);
+				} else {
+					// Locked: explain instead of ignoring the tap; another tap restarts the hint.
+					MusicManager.clicksound();
+					lockedhint = LOCKED_HINT_TIME;
+				}
 			}
 
 			if (storybutton.isJustClicked()) {
@@ -274,6 +295,8 @@
 			// The flag is set about 300 ms later on the timer's own thread, not the render thread,
 			// and cancel ends that thread after its single run.
 			if (news.isJustClicked()) {
+				// Drop the locked hint at once so it is not left half faded under the news box.
+				lockedhint = 0;
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
@@ -340,8 +363,9 @@
 	}
 
 	/**
-	 * Input is read before the buttons update. The arcade button updates only when currentlevel is
-	 * above 1, and the rating buttons only while the dialog shows.
+	 * Input is read before the buttons update. The arcade button always updates so that a tap on
+	 * it while locked can show the hint; handleInput decides from currentlevel what a click does.
+	 * The rating buttons update only while the dialog shows.
 	 */
 	@Override
 	public void update(float dt) {
@@ -349,9 +373,10 @@
 		
 		camera.update();
 
-		if(currentlevel > 1){
-			arcadebutton.update(dt);
-
+		arcadebutton.update(dt);
+
+		if (lockedhint > 0) {
+			lockedhint = Math.max(0, lockedhint - dt);
 		}
 
 		storybutton.update(dt);
@@ -405,9 +430,14 @@
 
 		font.draw(sb, "ANOTHER WORLD IS LOST", 90, 240);
 
-		// The lock image covers the arcade button for as long as update skips that button.
+		// The lock image covers the arcade button while currentlevel keeps arcade locked, and the
+		// hint from a tap on it is drawn just above the lock until its countdown runs out.
 		if(currentlevel <= 1) {
 			sb.draw(Game.res.getTexture("lockarc"), 250, 75, 100, 100);
+
+			if (lockedhint > 0) {
+				drawLockedHint();
+			}
 		}
 
 		sb.end();
@@ -462,6 +492,22 @@
 	}
 	
 	/**
+	 * Draws the locked arcade hint inside an open batch. Box and text fade together over the last
+	 * LOCKED_HINT_FADE seconds, and both tints are reset afterwards because the batch is shared.
+	 */
+	private void drawLockedHint() {
+		float alpha = Math.min(1f, lockedhint / LOCKED_HINT_FADE);
+
+		sb.setColor(1, 1, 1, alpha);
+		sb.draw(Game.res.getTexture("box"), 230, 176, 150, 46);
+		sb.setColor(Color.WHITE);
+
+		font.setColor(1, 1, 1, alpha);
+		font.draw(sb, LOCKED_HINT_TEXT, 238, 216);
+		font.setColor(Color.WHITE);
+	}
+
+	/**
 	 * Releases the generator the constructor kept and both fonts; the first generator was already
 	 * disposed in the constructor.
 	 */
